The alert list request always asks the server for 20 alerts per page, and every request variant has that number written in separately. A screen that wants a shorter page (a small summary) or a longer one (fewer round trips while scrolling) cannot ask for it. Callers should be able to choose the page size once per request object, and it should apply to every variant: plain range, task, task id and server. Existing callers that never choose a size must still get 20. A size below one should be refused straight away rather than sent to the server.

Today four overloads of doAsyncRequest share the same sequence: each adds the range string, the page number passed by the caller, and then addIntValue("page_size", 20). The comment in the first overload spells out the limitation: "Page size is fixed at 20 in every overload; callers pick only the page number." The header comment repeats it as "a page size of 20". Four overloads send the literal 20 themselves. The task_id overload sends it by delegating to the second overload. So there is no way to ask for any other page size, and the value is repeated in four places.

The request object is the natural owner of this choice. The fragments that use it create a fresh WarringListRequest, probably one per load, and then call a single overload with a start day, an end day and a page number. The page size is a property of the list the screen shows, not of a single page fetch. So I want it set on the instance and then read by every overload, rather than passed into each call.

One alternative the code suggests is an extra int parameter on every overload. I reject it. The class already uses a trailing int i purely to tell overloads apart: one variant takes it, and the server variant with the same leading parameters also takes it. Adding another trailing int would collide with those signatures or make them very hard to read. A caller passing pageIndex, callback, 1 could no longer tell which int was which. A field leaves every existing signature alone, so the calls in WarringFragment, ProjectWarringFragment, ServerWarringFragment and ServiceWarringFragment compile unchanged.

I add a public constant DEFAULT_PAGE_SIZE of 20, and a private int pageSize field that starts at that constant. Callers get two ways to change the field: a constructor taking an int, which calls this() so the endpoint path is still set in one place, and a setPageSize method. A getPageSize method lets a screen read the size back, for example to decide whether a returned page was full. Each overload then sends addIntValue("page_size", pageSize) instead of the literal. The task_id overload needs no change of its own, because it sends page_size only through the second overload, which now reads the field.

Validation happens in setPageSize, and the constructor goes through it. A size of zero or below makes no sense as a page length, and the server would probably answer with an empty list or an error far from the call that caused it. Throwing IllegalArgumentException at the setter points at the bad value immediately. I won't invent an upper bound, since nothing in this class says what the server accepts. I also won't clamp silently, because clamping would hide a caller mistake. The constructor and the setter are the only places the size is set, so routing the constructor through the setter keeps a single check.

There is an ordering edge case. The overloads add their fields through addIntValue when they run, so the page size must be set before doAsyncRequest is called. I say this in the setter's comment. A request object reused after one call probably already carries the fields from the earlier call in the base class; that is existing behaviour and this work does not touch it.

Some examples. With new WarringListRequest() and the first overload called with TASK_ALL, MSG_ALL, days A and B and page 3, the query today has range "A,B 23:59:59", page 3 and page_size 20. After the change it is exactly the same, because pageSize starts at DEFAULT_PAGE_SIZE. With new WarringListRequest(50) and the server variant called with server id S, days A and B and page 1, today page_size is always 20. With the change it is 50, alongside server_id S, range "A,B" and page 1. With new WarringListRequest(0), nothing is sent and the constructor throws IllegalArgumentException.

Two comments become false and need fixing. The header comment should say the page size is 20 unless the caller sets another. The comment in the first overload should say the same and name the constructor and setPageSize. The other comments stay accurate: the one on the task_id overload still describes the delegate adding task, alert and range, and the server variants still send the fields their comments list. The log lines stay as they are. They report only the days, and changing their text is not part of this.

A test should check several things. A default instance sends page_size 20 from each of the five overloads, including the task_id one through its delegate. An instance built with 35 sends 35 from each of them. setPageSize(35) after the no-argument constructor has the same effect. getPageSize reports what was set. Sizes of 0 and -1 throw from both the constructor and the setter, and a rejected call leaves the previous size in place. That last point holds because the field is assigned only after the check passes. Capturing the values probably means a small subclass or spy on the base class's addIntValue.

Nothing else in the query changes. The task and alert codes, the range formatting (with and without the appended 23:59:59), the task_id and server_id keys, and the fixed task 2 in the last server variant all behave as before. Only the number sent under page_size becomes the caller's choice.

@@ -3,8 +3,9 @@
  * fields through the inherited addIntValue and addStringValue, then passes the callback to the
  * base class's doAsyncRequest and returns its result. The two enums map to numeric task and alert
  * codes. TASK_ALL and MSG_ALL add no field, so no filter is sent for them. Every overload sends a
- * comma-joined start and end range, a page number and a page size of 20, and the task_id overload
- * reuses the plain-range overload.
+ * comma-joined start and end range, a page number and the page size, which is 20 unless the caller
+ * sets another through the constructor or setPageSize, and the task_id overload reuses the
+ * plain-range overload.
  */
 package com.dorbelor.mobile.net;
 
@@ -39,10 +40,45 @@
 		MSG_ALL
 	}
 	
+	/**
+	 * Page size sent when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
 	public WarringListRequest()
 	{
 		// Endpoint path that every overload of this instance sends to.
 		absolutePath = "dashboard/alter_list_all";
+	}
+	
+	/**
+	 * Same endpoint as the no-argument constructor, but every overload sends the given page size
+	 * instead of DEFAULT_PAGE_SIZE.
+	 */
+	public WarringListRequest(int pageSize)
+	{
+		this();
+		setPageSize(pageSize);
+	}
+	
+	/**
+	 * Sets the page size sent by every overload. Must be called before doAsyncRequest, since the
+	 * value is added to the query when the request is built. Sizes below 1 are refused.
+	 */
+	public void setPageSize(int pageSize)
+	{
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+	
+	public int getPageSize()
+	{
+		return pageSize;
 	}
 	
 	/**
@@ -96,8 +132,8 @@
 		// 结束日期补到当天的 23:59:59
 		addStringValue("range", startDay+","+endDay+" 23:59:59");
 		addIntValue("page", pageIndex);
-		// Page size is fixed at 20 in every overload; callers pick only the page number.
-		addIntValue("page_size", 20);
+		// Page size is 20 unless the caller set another through the constructor or setPageSize.
+		addIntValue("page_size", pageSize);
 		Log.v(TAG, "----1--startDay:"+startDay+"--------endDay:"+endDay+"--------");
 		return super.doAsyncRequest(callback);
 	}
@@ -148,7 +184,7 @@
 		// Unlike the first overload, the end day is sent as passed, with no time appended.
 		addStringValue("range", startDay+","+endDay);
 		addIntValue("page", pageIndex);
-		addIntValue("page_size", 20);
+		addIntValue("page_size", pageSize);
 		Log.v(TAG, "----2--startDay:"+startDay+"--------endDay:"+endDay+"--------");
 		return super.doAsyncRequest(callback);
 	}
@@ -173,7 +209,7 @@
 		addStringValue("server_id", serverId);
 		addStringValue("range", startDay+","+endDay);
 		addIntValue("page", pageIndex);
-		addIntValue("page_size", 20);
+		addIntValue("page_size", pageSize);
 		Log.v(TAG, "---4---startDay:"+startDay+"--------endDay:"+endDay+"--------");
 		return super.doAsyncRequest(callback);
 	}
@@ -187,7 +223,7 @@
 		addStringValue("task_id", serverId);
 		addStringValue("range", startDay+","+endDay);
 		addIntValue("page", pageIndex);
-		addIntValue("page_size", 20);
+		addIntValue("page_size", pageSize);
 		addIntValue("task", 2);
 		Log.v(TAG, "----5--startDay:"+startDay+"--------endDay:"+endDay+"--------");
 		return super.doAsyncRequest(callback);
